The local check on a typed plate number judges it wrongly in both directions. It refuses a correct plate because of how it was typed: lower-case letters, full-width characters from a Chinese keyboard, stray spaces, or the dot printed on the plate. It also lets through text that is no plate, such as one starting with "|" or with a lone W or J. Typing differences should not matter, either for the format or for spotting an already linked plate, and the plate should be submitted in its plain form. Blank input should ask for a plate number. WJ plates of seven characters must stay accepted.

submitCarNum takes the text of the input field exactly as typed and puts it in carNum. It then tests for the empty string, matches a regular expression, and compares with the plates in carNums. Nothing between the field and those checks allows for the way people type, so each check works on raw keystrokes. The header says the same plate then goes out as "carNo", so whatever the local check lets through is also what gets posted.

The first fault is in the regular expression. The opening part is [\u4e00-\u9fa5|WJ]{1}, which reads as though it meant "a Chinese character, or WJ". Inside square brackets the bar is no alternation, though. It is an ordinary member of the set, and W and J are two more single members. One character from that set is followed by exactly six upper-case letters or digits.

Take "|A12345". The bar satisfies the first class and A12345 supplies the six remaining characters, so the present pattern matches and the text counts as well formed. "W123456" passes the same way, with a lone W standing where a region character belongs. Under the new pattern both fail, because the first position must be a Chinese character unless the text begins with the pair WJ.

The WJ case needs care, since it works today by accident. "WJ12345" matches because W is the single first character and J12345 makes up the six. If I simply moved the bar out of the brackets and kept the count of six, that plate would be refused and an eight-character one accepted in its place. So I spell out two branches: a Chinese character followed by six, or WJ followed by five. Both are seven characters long, as now. Whether longer WJ plates should be allowed is a separate question that depends on what the server takes, and I leave it alone.

The second fault is the opposite one, refusing good plates. The pattern wants A-Z and 0-9 only, so "京a12345" fails on its second character although the user plainly means 京A12345. A trailing space makes the text eight characters long and fails too. So does "京A·12345", which copies the dot shown on a physical plate. Since the first character is Chinese, the user probably has a Chinese keyboard open, and that keyboard can easily produce full-width letters and digits which look right on screen and still fall outside the class.

I could widen the pattern to tolerate all this, but that would be the wrong place. A looser pattern would accept the text without changing it, so the duplicate comparison would miss, and the server would receive spellings it never gets from this screen today. It is better to bring the text into one plain form first and keep the pattern strict. Every later step then sees the same value, and anything that passes is still plain upper-case letters and digits after the prefix.

The plain form comes from a small function that walks the characters. Full-width characters from \uff01 to \uff5e sit at a fixed distance of 0xfee0 from their ASCII counterparts, so one subtraction folds them. White space and the middle dot are dropped, and a to z become A to Z. Everything else is kept as typed, so a stray hyphen or question mark still reaches the pattern and is refused. I do not want the clean-up to discard characters freely, because that could turn a real typing mistake into a different valid plate.

For the letters I shift only a to z instead of calling toUpperCase on the whole string. The library method without a locale follows the device language, and under Turkish rules a small i does not become a plain I. It can also lengthen text, as when ß turns into SS, which might make a plate out of something that is none. The order matters as well: folding width has to come before the case step, so that a full-width ａ first becomes a and then A.

For a complete example, take " 京ａ·12345" with a leading space. Today the very first character is a space, which is not in the class, so the format message appears. With the new steps the space goes, 京 stays, ａ becomes A, the dot goes and the digits stay, giving 京A12345. That matches the first branch and moves on to the duplicate comparison.

Input made only of spaces changes its message. At present it is not empty, so it goes on to the pattern and ends in "该车牌号格式不正确". Once white space is removed, nothing is left, and the existing isEmpty branch shows "请输入车牌号!", which describes the situation better. The comment above that branch explains the old route, so it has to be rewritten along with the behaviour.

The duplicate comparison should use the same plain form on both sides. The held plates come from the server, and I should not assume that each was entered through this screen. If one is held as 京a12345, the current equals call finds no match for 京A12345, while afterwards the user gets "该车牌号服务器已关联". A held plate may probably be null, which today is merely unequal. The function therefore returns an empty string for null, and that never equals carNum, which is known to be non-empty by then. The limit that an unfilled list finds no duplicate remains.

CarRelevanceClickListener calls submitCarNum without arguments, and that signature stays as it is. Tests should pin that 京A12345 and WJ12345 are accepted unchanged, and that lower-case, full-width, spaced and dotted spellings all submit as 京A12345. They should also pin that "|A12345", "W123456" and "京A-12345" are refused, that blank input asks for a plate, and that a differently spelled linked plate is caught.

@@ -1,9 +1,10 @@
 /*
  * Links a new plate number to the account. onCreate creates the ApiClient and an empty plate list,
  * then setupViews sets the title, posts "/gainCar" through loadCarNums with CarRelevanceCallback,
- * and attaches the OK-button listener. submitCarNum checks the typed text locally for emptiness,
- * format and duplicates against carNums. It then shows a progress dialog and posts "/addCarNum"
- * with the plate as "carNo", and AddCarNumCallback handles the reply.
+ * and attaches the OK-button listener. submitCarNum brings the typed text into one plain form and
+ * checks that form locally for emptiness, format and duplicates against carNums. It then shows a
+ * progress dialog and posts "/addCarNum" with the plain form as "carNo", and AddCarNumCallback
+ * handles the reply.
  */
 package com.belvonex.wisdompark.activity.car;
 
@@ -39,7 +40,7 @@
 	
 	//http工具类
 	ApiClient helper; 
-	//输入的车牌号
+	//输入的车牌号（整理为统一格式之后的值）
 	private String carNum;
 	
 	//车牌号列表
@@ -63,30 +64,34 @@
 	}
 	
 	/**
-	 * 将输入的车牌号进行校验。
-	 * 正则验证：“^[\u4e00-\u9fa5|WJ]{1}[A-Z0-9]{6}$”   只有数字字母汉字
+	 * 将输入的车牌号整理为统一格式后进行校验。
+	 * 正则验证：“^([\u4e00-\u9fa5][A-Z0-9]{6}|WJ[A-Z0-9]{5})$”
+	 * 汉字开头加6位数字字母，或WJ开头加5位数字字母，总长度都是7位
 	 * 
 	 */
 	final void submitCarNum(){
 		
-		carNum = carRelevance_et_carNum.getText().toString();
-		// Only the empty string is rejected here. Whitespace-only text goes on to the regex, whose
-		// first character class does not include a space, so it fails there.
+		carNum = normalizeCarNum(carRelevance_et_carNum.getText().toString());
+		// White space and separator dots are already gone, so text made only of them is rejected
+		// here as empty and does not reach the regex.
 		if (carNum.isEmpty()) {
 			app.util.MessageUtil.showToast(this, "请输入车牌号!");
 		} else {
-			//车牌号格式，数字、字母、汉字
-			String regex = "^[\u4e00-\u9fa5|WJ]{1}[A-Z0-9]{6}$";
+			//车牌号格式，汉字加6位数字字母，或WJ加5位数字字母
+			// The alternation stands outside the brackets: inside them "|", "W" and "J" would each
+			// count as a valid first character.
+			String regex = "^([\u4e00-\u9fa5][A-Z0-9]{6}|WJ[A-Z0-9]{5})$";
 			Pattern pattern = Pattern.compile(regex);
 			Matcher m = pattern.matcher(carNum);
 			if(!m.matches()){
 				app.util.MessageUtil.showToast(this, "该车牌号格式不正确");
 				return;
 			}
-			// Case-sensitive linear comparison against the plates held in carNums when OK is
-			// pressed. If the list is still empty at that point, no duplicate is found here.
+			// Linear comparison against the plates held in carNums when OK is pressed, with both
+			// sides in the same plain form. If the list is still empty at that point, no duplicate
+			// is found here.
 			for (int i = 0; i < carNums.size(); i++) {
-				if (carNum.equals(carNums.get(i).getCarNum())) {
+				if (carNum.equals(normalizeCarNum(carNums.get(i).getCarNum()))) {
 					app.util.MessageUtil.showToast(this,"该车牌号服务器已关联");
 					return;
 				}
@@ -97,6 +102,43 @@
 			// AddCarNumCallback is built with this activity and receives the reply.
 			helper.postRequest("/addCarNum", params,new AddCarNumCallback(this));
 		}
+	}
+	
+	/**
+	 * 将车牌号整理为统一格式：全角转半角，去除空白和间隔点，小写字母转大写。
+	 * 其他字符原样保留，由正则验证判断。
+	 * 
+	 * @param text 输入的或已绑定的车牌号，可以为null
+	 * @return 整理后的车牌号，text为null时返回空字符串
+	 */
+	private static String normalizeCarNum(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Full-width forms lie at a fixed distance from their ASCII counterparts.
+			if (c >= '\uff01' && c <= '\uff5e') {
+				c = (char) (c - 0xfee0);
+			}
+			if (isSeparator(c)) {
+				continue;
+			}
+			// Only a-z is shifted, so the result does not depend on the device language.
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 是否为空白或车牌上的间隔点
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '\u00b7' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
